When the IPTV list dialog is confirmed, every row is turned into a group with no checks. If a row is missing its product id, change flag or set-top box value, or the product id is not a number, the click handler throws and the app crashes. The user loses the whole finish flow.

Instead, a bad row should keep the list open with a short message saying which row is wrong, so the user can correct it. Valid lists should behave exactly as they do now.

In doFinish, the positive button of the IPTV list dialog loops over dlgIptvList.getItems(). For each row it calls map.get("prodId").toString(), map.get("iptvChgFlag").toString() and map.get("iptvStb").toString(), and passes the product id through Long.parseLong. The comment above the loop already admits the problem: a missing key makes toString throw, and a non-numeric prodId makes parseLong throw. Nothing catches these exceptions inside onClick, so one bad row brings down the activity instead of letting the user fix the entry. The handler also fetches `field` through getDialogField and then never uses it.

The class already has the right tool for this. submitCheckError sets the reflected mShowing flag to false, calls dismiss, which then does nothing, and shows a toast. That is the usual way to keep an AlertDialog open after a button press. closeDialog does the reverse: it sets the flag back to true and dismisses. So for each row I read the three values, and if any is null I call submitCheckError with a message that names the row number and return. I wrap the parse in a try/catch for NumberFormatException and reject the row the same way. I prefer this to silently skipping bad rows. A skipped row would send a finish request with fewer groups than the user saw, and the server would never learn of the omission.

On success I call closeDialog before showSignDialog. This matters. If an earlier attempt was rejected, mShowing is still false, and the automatic dismiss after the click would be a no-op, so the list would stay on screen behind the signature dialog. Setting the flag back to true first makes the list close as it does today.

For a row with prodId "1001", iptvChgFlag "A" and iptvStb "B1", both versions produce a group with 1001L, "A" and "B1", and the signature dialog opens. For a first row with prodId "abc", the present code throws a NumberFormatException out of onClick. With the new code, a toast reads "第1行IPTV产品编号无效", no group is built, and the list stays open. If iptvStb is absent from the second row, the toast reads "第2行IPTV信息不完整".

If the reflection in getDialogField fails and `field` is null, submitCheckError's set throws inside its own try. The toast is skipped and the dialog closes as it does today, but there is still no crash, so that degrades safely. Empty strings are still accepted for the flag and box id, since nothing in this file says they are invalid. Both the loop comment and the class header comment need updating to describe rejection instead of throwing. A test should check three things: a non-numeric or missing value leaves the list dialog showing and builds no groups; a later valid confirm closes it and opens the signature dialog; and a valid list still yields the same groups in row order.

@@ -4,8 +4,9 @@
  * and operation type from a QueryIptvResponse, and the screen size from the activity. doFinish
  * goes straight to the signature dialog when the list is null or empty. Otherwise it first shows
  * an IPTV list dialog, and that dialog's confirm button turns the rows into IOMIptvGroup objects
- * and passes them on. The signature dialog's confirm button sends the PNG bytes and the groups
- * together, then shows the progress dialog.
+ * and passes them on. A row with a missing value or a non-numeric product id keeps the list dialog
+ * open with a toast naming the row instead. The signature dialog's confirm button sends the PNG
+ * bytes and the groups together, then shows the progress dialog.
  */
 package com.belletia.pomclient.operation;
 
@@ -116,19 +117,39 @@
                         
                         List<Map<String, Object>> items = dlgIptvList.getItems();
                         List<IOMIptvGroup> iptvs = new ArrayList<IOMIptvGroup>();
-                        // Each row becomes one group. A missing key makes toString throw, and a
-                        // non-numeric prodId makes Long.parseLong throw; for example, "1001"
-                        // becomes 1001L.
+                        // Each row becomes one group. A row with a missing value or a non-numeric
+                        // prodId keeps the list open with a toast instead of throwing; for example,
+                        // "1001" becomes 1001L while "abc" is rejected.
                         for( int i = 0; i < items.size(); i++ )
                         {
                             Map<String, Object> map = items.get(i);
+                            Object prodId = map.get("prodId");
+                            Object chgFlag = map.get("iptvChgFlag");
+                            Object stb = map.get("iptvStb");
+                            if ( prodId == null || chgFlag == null || stb == null )
+                            {
+                                submitCheckError(dialog, field, "第" + (i + 1) + "行IPTV信息不完整");
+                                return;
+                            }
+                            long iptvProdId;
+                            try
+                            {
+                                iptvProdId = Long.parseLong(prodId.toString());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                submitCheckError(dialog, field, "第" + (i + 1) + "行IPTV产品编号无效");
+                                return;
+                            }
                             IOMIptvGroup iptv = new IOMIptvGroup();
-                            iptv.setIptvProdId(Long.parseLong(map.get("prodId").toString()));
-                            iptv.setIptvChgFlag(map.get("iptvChgFlag").toString());
-                            iptv.setIptvBoxId(map.get("iptvStb").toString());
+                            iptv.setIptvProdId(iptvProdId);
+                            iptv.setIptvChgFlag(chgFlag.toString());
+                            iptv.setIptvBoxId(stb.toString());
                             iptvs.add(iptv);
                         }
                         
+                        // Restore the flag in case an earlier attempt was rejected, so the list closes.
+                        closeDialog(dialog, field);
                         // The groups go only to the signature dialog; nothing is sent until that
                         // dialog's confirm button is pressed.
                         showSignDialog(iptvs);
